A caller who wants all of a product's related offers can only ask for one page at a time. To get the rest, it has to read the end-of-list flag, work out the next page number, build a new request and collect again. Callers should be able to collect one flow that starts at the requested page and delivers each following page in order, as its own result, until the list ends. If a page fails, its error should be the last result and no further page should be requested. Fetching a single page must keep working exactly as it does today.

Today `build()` returns a `flow` that handles exactly one page. It copies `request.page` into `pageToGet`, sends the request, emits one `Resource` and leaves through `return@flow`. Inside that block the code already works out whether another page is left, because it compares `pageToGet` with `lastPage` and also looks at the products it received. It then uses the answer only to fill in `endReached`. A caller who wants the whole list has to repeat the page arithmetic outside the class, although the class holds everything needed to continue.

One detail shows that the code is close to supporting this. The request is built with `request.copy(page = pageToGet)`, which changes nothing at present, since `pageToGet` is `request.page`. Once `pageToGet` can move forward, that copy becomes the place where the next page number enters the request. Nothing else about how the request is built needs to change.

I want both entry points to share one body, so that the single-page and the multi-page flow cannot drift apart in how they map products or report errors. `build()` keeps its name and signature and delegates to a private `fetchPages(followPages = false)`, and a new public `buildRemainingPages()` passes `true`. I choose the word "remaining" because the walk starts at `request.page`, not at page 1: a request for page 2 of 3 yields pages 2 and 3. A defaulted parameter on `build()` would also work, but a separate name reads more clearly where it is called.

For the walk itself I use a lazy sequence of page numbers, turned into a flow, followed by `transformWhile`. Its lambda receives a page number, may emit, and returns whether to go on, which is the decision this code already makes. A `while` loop inside `flow` would need an extra variable to carry that decision past the `catch` branches. Collecting `build()` again for each page is worse, because the loop would then have to read `endReached` back out of a `Resource`. The one thing to check is that the project's kotlinx.coroutines version includes `transformWhile`, since older releases either lack it or mark it experimental.

The local `reachedLastPage` has to be renamed, because it means the opposite of what it says: it is true while more pages can still be loaded, and `endReached` is its negation. That is merely awkward while the value feeds one argument, but it becomes a trap once the same value decides whether to send another request. I call it `hasMorePages` and make it a `val` declared where it is computed, with the condition itself untouched. The success path then returns `followPages && hasMorePages`, so a single-page flow always stops after its emission.

Take page 1 with `lastPage` 3, a total of 55 and 20 products. Both now and afterwards, `build()` emits one `Resource` with `endReached` false and completes. `buildRemainingPages()` emits that same `Resource` and then requests page 2, which with 20 products again gives `endReached` false. It goes on to page 3, where `3 < 3` is false, so the 15 remaining products arrive with `endReached` true and the flow completes. If page 2 fails instead, the collector sees the first page, then one error `Resource`, and page 3 is never requested.

The failure case depends on what the lambda returns when the success path is not taken. An unsuccessful response and each of the caught exceptions emit their error and then reach the end of the block, where the result is `false`. I do not want to skip a failed page and carry on, because the collector would end up with a gap in the list that nothing marks. Pages that were already delivered remain valid, and the caller can start again from the page that failed.

Other stopping cases follow from the existing condition. An empty product list ends the walk even when `lastPage` is higher, and so does a response without a total, because `maxSize` then presumably keeps its fallback of 0 and no list size is below 0. In both cases the emitted `Resource` already says `endReached` true, so the flow stops exactly where the flag says it does. The flow also stays cold and sequential: the seed lambda reads `request.page` on each collection, and the next request waits until the collector has taken the previous page. `ProductPageSourceLambda.kt` collects `build()` and still gets its single `Resource`.

A test should use a fake service that records the page numbers it is asked for. It should pin down that `build()` requests only the starting page even when more pages exist, and that the new flow requests 1, 2, 3 in that order with only the last `endReached` true. It should also cover a start at page 2, an empty page in the middle, and a failure on page 2 that leaves page 3 unrequested. Collecting the same flow twice should start from the requested page both times.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a product's related offers and turns the outcome into a cold flow emitting
- * a Resource with either the mapped products and an end-of-list flag, or an error. Responses that
+ * Requests a product's related offers, either a single page or every page from the requested one
+ * to the last, as a cold flow. Each page becomes one Resource with either the mapped products and
+ * an end-of-list flag, or an error; nothing is emitted after an error. Responses that
  * fail, and caught IOException, HttpException and IllegalArgumentException, all become error
  * Resources.
  */
@@ -14,7 +15,8 @@
 import app.ui.shared.stackTraceToString
 import com.brasalio.easyorder.feature_product.data.remote.request.GetOfferProductListApiRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.transformWhile
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -22,14 +24,30 @@
     private val request: GetOfferProductListApiRequest,
     private val repository: ApiServiceHolder
 ) {
+    /** Emits one Resource for the requested page, then completes. */
     fun build(): Flow<Resource<Any?>> {
-        return flow {
+        return fetchPages(followPages = false)
+    }
+
+    /**
+     * Emits one Resource per page, in page order, from the requested page until the end of the
+     * list. Each Resource holds only the products of its own page, and a page is requested only
+     * after the collector has handled the one before it. If a page fails, its error is the last
+     * Resource emitted.
+     */
+    fun buildRemainingPages(): Flow<Resource<Any?>> {
+        return fetchPages(followPages = true)
+    }
+
+    private fun fetchPages(followPages: Boolean): Flow<Resource<Any?>> {
+        // The page numbers have no upper bound; the block's result decides when to stop.
+        val pageNumbers = generateSequence({ request.page }) { it + 1 }
+
+        return pageNumbers.asFlow().transformWhile { pageToGet ->
 
             // Fallback values, used when the response's meta fields are null.
-            var reachedLastPage = false
             var lastPage = 1
             var maxSize = 0
-            val pageToGet = request.page
 
             try {
                 val reqDto = request.copy(page = pageToGet)
@@ -48,16 +66,19 @@
                         val products = (body.data?.products?.map { it.toProduct() } ?: emptyList())
 
                         // true while more pages can still be loaded
-                        reachedLastPage = pageToGet < lastPage && products.isNotEmpty() && products.size < maxSize
+                        val hasMorePages =
+                            pageToGet < lastPage && products.isNotEmpty() && products.size < maxSize
 
                         // Example: page 1, lastPage 3, 20 of 55 products gives endReached false;
                         // page 3, or an empty product list, gives endReached true.
                         emit(Resource(
                             items = products,
-                            endReached = !reachedLastPage
+                            endReached = !hasMorePages
                         ))
-                        // Stops the success path from falling through to the error emission below.
-                        return@flow
+                        // Goes on to the next page only if the caller wants it and there is one.
+                        // Returning here also keeps the success path away from the error emission
+                        // below.
+                        return@transformWhile followPages && hasMorePages
                     }
                 }
                 // Reached for non-2xx responses and for bodies that are null or report failure.
@@ -82,6 +103,9 @@
                 LoggerHolder.logger.error(ex.stackTraceToString())
                 emit(Resource(error = GenericError()))
             }
+
+            // Only failed pages get here: stop, so that no later page hides the gap.
+            false
         }
     }
 }
